The file browser crashes when it starts on a path that cannot be walked back to an existing directory, or on a URI without a path. It also crashes on refresh after the shown directory is deleted. It should fall back to the nearest existing directory, or the default storage root.

When the launching intent carries a data URI, `onCreate` builds a `File` from `dataUri.getPath()` and climbs `getParentFile()` until it finds a directory. The loop never checks for null. A relative path whose ancestors do not exist runs out of parents, and the next `isDirectory()` call throws a NullPointerException. An opaque URI has no path at all, so `new File(null)` throws before the loop starts. For example, a path of "song.mid" that does not exist gives a parent of null and crashes. The same weakness shows up in `refresh()`. It hands the current directory, held in `entries.get(0)`, straight to `loadDirectory`, which throws IllegalArgumentException with "Not a directory: ..." if that directory has been deleted since it was shown. Because the adapter's `notifyDataSetChanged` override goes through `refresh()`, any later refresh then kills the activity.

The fix rests on the rule the code already follows: show the closest existing directory. In `onCreate` I make the path absolute before climbing, so the walk ends at "/", which always exists. I also stop the walk at null and only use the URI when it has a path. If nothing usable comes out, the existing storage-state fallback runs, so that block now runs on `root == null` rather than only in the `else` branch. I could catch the exception in `loadDirectory` instead, but that hides real misuse by subclasses calling `navigateTo` with a file, so I leave that method strict.

In `refresh()` I climb from the stale current directory to its nearest existing ancestor before reloading. If even that comes out null, `loadDirectory` already returns early on null, and the old list simply stays.

Under the new lines, "/sdcard/Music/gone/song.mid" still opens "/sdcard/Music", exactly as today. "song.mid" becomes absolute and resolves to the process working directory or "/" instead of crashing. A URI with no path opens external storage or "/". Deleting "/sdcard/Music/tmp" while it is shown and then refreshing lists "/sdcard/Music" instead of throwing. Tests should pin down each of these cases and confirm that a normal existing start directory behaves as before.

@@ -60,13 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri dataUri = getIntent().getData();
-        File root;
-        if (dataUri != null) {
-            root = new File(dataUri.getPath());
-            while (!root.isDirectory()) {
+        File root = null;
+        if (dataUri != null && dataUri.getPath() != null) {
+            // climb to the nearest existing directory; an absolute path always ends at "/"
+            root = new File(dataUri.getPath()).getAbsoluteFile();
+            while (root != null && !root.isDirectory()) {
                 root = root.getParentFile();
             }
-        } else {
+        }
+        if (root == null) {
             String storageState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
                 root = Environment.getExternalStorageDirectory();
@@ -93,7 +95,12 @@
 
         public void refresh() {
             if (this.entries != null && this.entries.size() != 0) {
-                loadDirectory((File) this.entries.get(0));
+                // the shown directory may have been removed; fall back to its nearest existing ancestor
+                File current = (File) this.entries.get(0);
+                while (current != null && !current.isDirectory()) {
+                    current = current.getParentFile();
+                }
+                loadDirectory(current);
             }
         }
 
